Rows that show a couplet's icon and label respond to one gesture only, a tap. A screen that wants a secondary action on a row, such as a preview or a remove prompt, has nowhere to attach it, and holding a row and letting go counts as a plain tap. Let callers optionally supply a long-press handler that receives the row's current position and its model, just as the tap handler does, and that can say whether it dealt with the press. Screens that supply only a tap handler must keep compiling and behave exactly as they do now.

The binder takes a single callback, onClick, keeps it in a public field and hands it to the row through setSafeClick. That callback gets the layout position and the CoupletInfo, which is enough for a primary action. There is no second way in. A screen that wants another action on the same row would have to attach its own listener from outside, where it has neither the bound model nor the view holder at hand.

The gesture I want to add is the long press, because it is the usual Android place for a secondary row action and needs no new view in the row. With no long-press listener on the row, a hold followed by a release is, by normal View behaviour, just a click. Take the row at layout position 3: a tap calls onClick with 3 and that row's model, and so does holding the row and letting go, assuming the layout does not set up long pressing itself. The caller cannot tell the two apart.

The new callback takes the same two arguments as onClick, so a caller can treat both gestures alike. The difference is the result: it returns a Boolean where onClick returns Unit. Android asks a long-press listener whether it consumed the event, and the honest answer depends on the model. A screen may offer a menu for some couplets and nothing for others. If I always answered true, a held press on a row with no secondary action would simply vanish. Passing the caller's answer through lets it decline, and the release then still counts as a tap.

In numbers, for the same row at position 3: with a handler that returns true, holding the row calls it once with 3 and the model, and onClick stays quiet on release. With a handler that returns false, it is called with 3 and the model, and on release onClick is called with 3 and the model as well. A short tap only ever reaches onClick, as it does today. When no handler is given, holding and releasing gives what it gives now.

Existing callers construct the binder with one argument, and that has to keep working for Java and Kotlin alike. I keep that constructor and let it pass null for the long press to a two-argument one, which does the null check on onClick and both assignments. The unchecked cast from the super-bounded type follows the way onClick is already stored. I considered a setter on the finished binder instead, but onClick is final, and a mutable field would leave rows that are already bound without the listener until they are bound again. A constructor argument avoids that question.

In bind I attach the listener only when there is a callback. Passing a null listener looks like a tidy shortcut, but View.setOnLongClickListener marks the view long-clickable even for null, and that would change the state of every row on screens that never asked for this. Since the field is final, a given binder either always sets the listener or never does, so a row rebound by the same binder gets a fresh listener holding the new model. A view pool shared between two different binders could carry an old listener over; that is probably not done here, but it is worth checking before anyone shares pools.

The position must be read inside the listener and not captured while binding. If a row is bound at 3 and one row is then inserted above it, a press after the next layout should report 4, and a value taken in bind would still say 3. The tap handler already calls getLayoutPosition at the moment it invokes the callback, so the two gestures will agree.

A test should bind a row with both callbacks and check that performLongClick passes the position and the same model instance, and that its return value follows the callback's answer both ways. A second test should use the one-argument constructor and confirm that the row's long-clickable flag is unchanged by binding and that a click still reaches onClick. The description at the top of the class also has to mention the second gesture, since it speaks only of a tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a CoupletInfo as an icon-and-label row: getIndex is used as a drawable resource id for the
  * icon and getContent as the label text. A tap on the row runs a two-argument callback with the
- * row's layout position and the model, so the caller can act on either one.
+ * row's layout position and the model, so the caller can act on either one. A long press can run a
+ * second, optional callback with the same two arguments, whose result tells whether the press was
+ * dealt with.
  */
 package app.draw.item;
 
@@ -18,14 +20,29 @@
 
 public final class IconIndexItem extends ItemBinder<CoupletInfo> {
     public final kotlin.jvm.functions.Function2<Integer, CoupletInfo, kotlin.Unit> onClick;
+    // Null when the rows have no long-press action.
+    public final kotlin.jvm.functions.Function2<Integer, CoupletInfo, Boolean> onLongClick;
 
     public IconIndexItem(kotlin.jvm.functions.Function2<? super Integer, ? super CoupletInfo, kotlin.Unit> onClick) {
+        this(onClick, null);
+    }
+
+    // onLongClick may be null. It returns true when it dealt with the press, and false to let the
+    // release of the same press count as a tap.
+    public IconIndexItem(kotlin.jvm.functions.Function2<? super Integer, ? super CoupletInfo, kotlin.Unit> onClick,
+            kotlin.jvm.functions.Function2<? super Integer, ? super CoupletInfo, Boolean> onLongClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (kotlin.jvm.functions.Function2<Integer, CoupletInfo, kotlin.Unit>) onClick;
+        this.onLongClick = (kotlin.jvm.functions.Function2<Integer, CoupletInfo, Boolean>) onLongClick;
     }
 
     public final kotlin.jvm.functions.Function2<Integer, CoupletInfo, kotlin.Unit> getOnClick() {
         return this.onClick;
+    }
+
+    // Null when no long-press callback was given.
+    public final kotlin.jvm.functions.Function2<Integer, CoupletInfo, Boolean> getOnLongClick() {
+        return this.onLongClick;
     }
 
     @Override // StringTable.main.common.adapter.ItemBinder
@@ -55,6 +72,18 @@
             }
         }
         ViewExtensions.INSTANCE.setSafeClick(viewHolder.itemView, new ClickAction());
+        final kotlin.jvm.functions.Function2<Integer, CoupletInfo, Boolean> longClick = getOnLongClick();
+        // Without a callback the view is left alone: setting even a null listener would mark the
+        // row as long-clickable.
+        if (longClick != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with a tap, the position is read when the press happens.
+                    return longClick.invoke(Integer.valueOf(viewHolder.getLayoutPosition()), model);
+                }
+            });
+        }
         ImageView imageView = (ImageView) viewHolder.itemView.findViewById(com.kwad.sdk.R.id.icon);
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.sy);
         imageView.setImageResource(model.getIndex());
